resolveOperation in RestProvider decides between JSON and XML operations in one long chain where the two families alternate. The order is not even consistent: XML comes first for CreateSchema, JSON first for everything after it. To see which operations one format offers, or whether the other has a counterpart, a maintainer must pick names out of the mixture. Please restructure it so each format's operations stand together, in the same order, and can be read and extended separately. Callers must notice nothing: the same names, operation classes, fresh instance per call, and the same error for unknown names.

resolveOperation copies its argument into op and then walks a single if/else chain with twelve exact comparisons. Six of the names start with jsonprovider and six with xmlprovider, and both groups cover the same six actions: CreateSchema, TestConnection, Disconnect, SysTables, SysTableColumns and Get. Each branch sets res to a new object, and the closing else throws an RSBException carrying the requested name. The result is correct for every name. What is wrong is the shape, because two independent tables are folded into one.

The folding makes simple questions harder than they should be. The chain opens with the XML schema generator and then the JSON one, but from TestConnection on the JSON name comes first. Someone checking that both formats cover the same actions has to separate the branches mentally. The class names do not help much either: the XML connection test is plain TestConnectionOperation, and the SysTableColumns pair maps to JsonTableSource and XmlGetOperation. Those irregular pairings are easier to spot when each format is one uninterrupted block.

I want one private method per format, each holding only its own names, with resolveOperation reduced to asking both and rejecting what neither knows. The JSON branches are already in a sensible order, so they can stay as they are and become the body of the JSON method once the XML branches are lifted out. The XML method then lists its branches in that same sequence, starting with CreateSchema and ending with Get. Reading the two side by side becomes a direct comparison.

A map from name to factory is the obvious alternative, and I decide against it. It would need either reflection or constructor references, and the operation constructors may declare checked exceptions, which the standard functional interfaces do not accept. Whether any of them does would still have to be checked. Plain branches inside methods that declare RSBException avoid the question entirely, and they match how the class is written today. They also keep each construction inside the branch that is taken, so nothing is instantiated for names that were not asked for.

I also consider splitting the name into a prefix and an action, so that one set of action names serves both formats. That would save some text, but it would remove the complete operation names from the source, and a search for xmlproviderSysTables would no longer lead to the place that handles it. Keeping the full literals costs a few characters and leaves the mapping searchable. It also means no prefix test is needed: a name belongs to a format exactly when that format's method recognises it.

Each format method needs a way to say that a name is not its own. I let it return null in that case, which follows from res starting as null and no branch matching. The null stays inside the class: resolveOperation tries the JSON method, then the XML method if the first result is null, and throws if the second is null too. Throwing from within a format method would be wrong, since the JSON method cannot know whether the XML one would accept the name. I state the null result in the comment on each method so that it is not mistaken for a lookup that always succeeds.

Take xmlproviderCreateSchema as an input. Under the present lines it matches the very first comparison and gives a new XmlSchemaGenerator. Under the new lines the JSON method compares it with its six names, returns null, and the XML method matches on its first branch, again giving a new XmlSchemaGenerator. In the other direction, jsonproviderGet is the eleventh comparison today and becomes the sixth, and it yields a new JsonGetOperation2 both ways. The comparison counts shift slightly, but string comparisons are negligible next to running an operation.

For an unknown name such as jsonproviderPut, the present chain falls through to the else and throws with the text about being unable to resolve an operation for that name. Afterwards both methods return null and the same exception is thrown with the same code, the same message and the same argument. A name differing only in case, for example JsonProviderGet, also keeps failing, because every comparison is still equals. A null name fails today on the first op.equals call with a NullPointerException, and it still does, now inside the JSON method.

The order in which the two formats are asked cannot affect the outcome. The twelve literals are all distinct and matching is exact, so at most one branch in either method can apply. The public signature stays as it is, and the new methods are private, so they add nothing for other classes to depend on. The comment above resolveOperation remains true as well, since the SysTableColumns mapping it describes is carried over unchanged.

A test should pin the mapping down completely, because the real risk in moving branches is dropping or crossing one. I would check all twelve names against the exact class returned, with particular attention to TestConnectionOperation, JsonTableSource and XmlGetOperation, whose names do not follow the pattern. It should also resolve one name twice and see two different instances, and check that an unknown name and a wrongly cased one both raise RSBException. Those checks hold for the present code too, so they can be written first and used to guard the move.

@@ -41,47 +41,69 @@
    * JsonTableSource and XmlGetOperation.
    */
   public RSBOperation resolveOperation(String operationName) throws RSBException {
+    RSBOperation res = createJsonOperation(operationName);
+
+    if (res == null) {
+      res = createXmlOperation(operationName);
+    }
+    if (res == null) {
+      throw new RSBException("ProviderREST", "Unable to resolve an operation for {0}.", operationName);
+    }
+    return res;
+  }
+
+  /**
+   * Creates the operation for one of the jsonprovider names, or returns null if op is none of
+   * them. Keep the branches in the same order as in createXmlOperation.
+   */
+  private RSBOperation createJsonOperation(String op) throws RSBException {
     RSBOperation res = null;
-    String op = operationName;
 
-    if (op.equals("xmlproviderCreateSchema")) {
-      res = new XmlSchemaGenerator();
-    }
-    else if (op.equals("jsonproviderCreateSchema")) {
+    if (op.equals("jsonproviderCreateSchema")) {
       res = new JsonSchemaGenerator();
     }
     else if (op.equals("jsonproviderTestConnection")) {
       res = new JsonTestConnectionOperation();
     }
+    else if (op.equals("jsonproviderDisconnect")) {
+      res = new JsonDisconnectOperation();
+    }
+    else if (op.equals("jsonproviderSysTables")) {
+      res = new JsonSysTablesOperation();
+    }
+    else if (op.equals("jsonproviderSysTableColumns")) {
+      res = new JsonTableSource() ;
+    }
+    else if (op.equals("jsonproviderGet")) {
+      res =  new JsonGetOperation2();
+    }
+    return res;
+  }
+
+  /**
+   * Creates the operation for one of the xmlprovider names, or returns null if op is none of
+   * them. Keep the branches in the same order as in createJsonOperation.
+   */
+  private RSBOperation createXmlOperation(String op) throws RSBException {
+    RSBOperation res = null;
+
+    if (op.equals("xmlproviderCreateSchema")) {
+      res = new XmlSchemaGenerator();
+    }
     else if (op.equals("xmlproviderTestConnection")) {
       res = new TestConnectionOperation();
-    }
-    else if (op.equals("jsonproviderDisconnect")) {
-      res = new JsonDisconnectOperation();
     }
     else if (op.equals("xmlproviderDisconnect")) {
       res = new XmlDisconnectOperation();
     }
-    else if (op.equals("jsonproviderSysTables")) {
-      res = new JsonSysTablesOperation();
-    }
     else if (op.equals("xmlproviderSysTables")) {
       res = new XmlSysTablesOperation();
-    }
-    else if (op.equals("jsonproviderSysTableColumns")) {
-      res = new JsonTableSource() ;
     }
     else if (op.equals("xmlproviderSysTableColumns")) {
       res = new XmlGetOperation();
     }
-    else if (op.equals("jsonproviderGet")) {
-      res =  new JsonGetOperation2();
-    }
     else if (op.equals("xmlproviderGet")) {
       res = new XmlGetOperation2();
-    }
-    else {
-      throw new RSBException("ProviderREST", "Unable to resolve an operation for {0}.", operationName);
     }
     return res;
   }
